Gradient maps mix neighbouring stops by averaging their stored sRGB channel values, so the span between two saturated colors sags into a dark, muddy band: halfway from red to green comes out as a dim olive. Users who want an even glow across the gradient cannot get one without adding extra stops by hand. Offer a choice to blend stops in linear light instead, both for a single position and for the whole 256-entry table. Existing calls must keep producing exactly the colors they give today, and stop colors themselves must not shift.

The color between two stops is computed per channel as start times one minus localFactor plus end times localFactor, cast to int. The inputs are the 0 to 255 values from Color.red, Color.green and Color.blue, which are sRGB encoded. Those numbers are spaced for perception and storage, not for the amount of light they stand for, so averaging them is not the same as mixing two lights.

The effect is strongest where one channel falls while another rises. For a red stop (255,0,0) and a green stop (0,255,0) at factor 0.5, each of the two active channels is 127.5 and truncates to 127, giving (127,127,0). An encoded value of 127 is only about a fifth of full light, so the middle of the span emits far less than either end. That is the dark band, and no choice of the two end colors alone avoids it.

The remedy is to decode each channel to linear light, mix there, and encode the result again. For the same red and green stops, each active channel decodes to 1.0 and 0.0, the mix is 0.5, and encoding 0.5 gives about 0.7354, or 187.5 on the 255 scale, which rounds to 188. The midpoint becomes (188,188,0). The existing comment uses red to blue with (127,0,127), and its linear counterpart is (188,0,188), so I can extend that example rather than write a new one.

This has to be a choice and not a replacement. On a black to white gradient, position 0.25 gives 63 per channel today, while linear light gives 137. A user who relies on black to white as a plain grayscale conversion would see the picture lighten considerably. So the two present signatures stay, and each passes false to a version that takes an additional boolean. Callers that pass only a model, or a model and a position, keep their results.

I considered inserting synthetic midpoint stops into the model to lift the dark region, but that would alter the caller's lists and only approximate the curve. I also considered correcting the finished table, but by then the rows no longer say which two stops they came from. The one spot where both stop colors and the factor are known together is the per-channel mix, so the decision belongs there. Moving the formula into a small private function also keeps the two blends next to each other instead of spreading conditions over three channel lines.

For the encoding I use the standard piecewise sRGB curve, not a bare power of 2.2. The power curve is shorter, but it departs from sRGB near black, where a gradient from a dark stop spends many of its rows. The curve has a short straight section below 0.04045 on the encoded side and 0.0031308 on the linear side, and a 2.4 exponent with an offset above. Only Math.pow and Math.round are needed, so there is no new import.

Truncation versus rounding matters here. The present blend truncates, and that has to stay for the default path, or 127 would become 128 in the midpoint example. In the linear path, a stop's value goes through two power functions and can come back a hair below the integer it started from; truncating would then make it one step darker. A position exactly on an interior stop blends with factor 0, and the stop color must come out intact, so the linear path rounds to the nearest integer. The two paths therefore differ in rounding on purpose, and a comment should say so.

The rest of the behavior carries over. Positions at or beyond the end stops still take the end color unchanged, whichever blend is chosen, as the class comment describes. Blended colors remain fully opaque, because alpha takes no part in the mix. Row i of the table still samples i / 255.0f, and its fourth value is still 255. The work grows to nine power evaluations per blended row at most, so under 2,400 for a full table, which should not matter for something built once per gradient setting.

One property deserves a warning: the table is a single static array. Building it with linear light overwrites whatever an earlier build returned, even if that was a default build of the same gradient. This already happens when two different gradients are built in turn, so I leave it alone, but the class comment should say that the array is shared between both blends. Whether any screen holds two tables at once still has to be checked before it offers both blends side by side.

Tests should pin the default red to blue midpoint at (127,0,127) through both the short and the long call, and the linear one at (188,0,188). Black to white at 0.25 should give 63 and 137. An interior stop with uneven channel values, sampled exactly at its position in linear light, should return those same values. Finally, a linear table for a gradient from 0 to 1 should match the default table in rows 0 and 255 and be no darker between them.

@@ -1,9 +1,11 @@
 /*
  * Turns a gradient into colors. The gradient is given as parallel color and position lists, which
  * must be non-empty, equal in length and ascending. interpolateColor clamps a position to the end
- * stops or linearly blends the two stops around it. buildLookupTable samples 256 evenly spaced
- * positions into rows of red, green, blue and a fixed 255. The table is one static array that each
- * build overwrites and returns, so all callers share the same values.
+ * stops or blends the two stops around it, either on their stored sRGB values (the default) or in
+ * linear light, which keeps the span between saturated colors from turning dark. buildLookupTable
+ * samples 256 evenly spaced positions into rows of red, green, blue and a fixed 255. The table is
+ * one static array that each build overwrites and returns, whichever blend it uses, so all callers
+ * share the same values.
  */
 package net.evretro.paintlib.filter.edit.history;
 
@@ -17,6 +19,13 @@
     private static float[][] lookupTable; // 颜色查找表
 
     public static int interpolateColor(GradientMapModel model, float position) {
+        return interpolateColor(model, position, false);
+    }
+
+    // With linearLight set, neighbouring stops are mixed by light intensity instead of by their
+    // stored sRGB values. Positions clamped to an end stop give the same color either way.
+    public static int interpolateColor(GradientMapModel model, float position,
+                                       boolean linearLight) {
         int color = Color.parseColor("");
         ArrayList<Integer> colors = model.getColors();
         ArrayList<Float> positions = model.getPositions();
@@ -58,10 +67,11 @@
                 int endB = Color.blue(endColorInt);
 
                 // With red (255,0,0) to blue (0,0,255) at factor 0.5, red is 255*0.5 = 127.5,
-                // truncated to 127, so the result is (127,0,127).
-                int red = (int) (startR * (1.0f - localFactor) + endR * localFactor);
-                int green = (int) (startG * (1.0f - localFactor) + endG * localFactor);
-                int blue = (int) (startB * (1.0f - localFactor) + endB * localFactor);
+                // truncated to 127, so the result is (127,0,127). In linear light the same mix
+                // gives (188,0,188).
+                int red = blendChannel(startR, endR, localFactor, linearLight);
+                int green = blendChannel(startG, endG, localFactor, linearLight);
+                int blue = blendChannel(startB, endB, localFactor, linearLight);
 
                 // Blended colors are always opaque; only the clamped branches keep a stop's own
                 // alpha.
@@ -72,13 +82,17 @@
     }
 
     public static float[][] buildLookupTable(GradientMapModel model) {
+        return buildLookupTable(model, false);
+    }
+
+    public static float[][] buildLookupTable(GradientMapModel model, boolean linearLight) {
         // Allocated once and reused, so an earlier returned reference shows the values of the
         // latest build.
         if (lookupTable == null)
             lookupTable = new float[256][4];
         for (int i = 0; i < 256; i++) {
             // Row i samples position i/255, so row 0 hits 0.0 and row 255 hits exactly 1.0.
-            int color = interpolateColor(model, i / 255.0f);
+            int color = interpolateColor(model, i / 255.0f, linearLight);
             lookupTable[i][0] = Color.red(color);
             lookupTable[i][1] = Color.green(color);
             lookupTable[i][2] = Color.blue(color);
@@ -86,4 +100,31 @@
         }
         return lookupTable;
     }
+
+    // Mixes one 0-255 channel of two stops. Factor 0 gives start, factor 1 gives end.
+    private static int blendChannel(int start, int end, float factor, boolean linearLight) {
+        if (!linearLight) {
+            return (int) (start * (1.0f - factor) + end * factor);
+        }
+        double light = toLinear(start) * (1.0 - factor) + toLinear(end) * factor;
+        // Rounded rather than truncated, so that a stop's own value survives the round trip.
+        return (int) Math.round(toEncoded(light) * 255.0);
+    }
+
+    // Decodes a 0-255 sRGB channel to linear light in 0-1.
+    private static double toLinear(int channel) {
+        double encoded = channel / 255.0;
+        if (encoded <= 0.04045) {
+            return encoded / 12.92;
+        }
+        return Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
+
+    // Encodes linear light in 0-1 as an sRGB value in 0-1.
+    private static double toEncoded(double light) {
+        if (light <= 0.0031308) {
+            return light * 12.92;
+        }
+        return 1.055 * Math.pow(light, 1.0 / 2.4) - 0.055;
+    }
 }
